Rendering the hero row through the deferred content lambda breaks. The first constructor stores the hero-action callback as a `ContentSlot` and the item-click callback as an `ItemClickHandler`. When the lambda re-renders, it casts those same fields to `functions.Action3` and `functions.Action4`, which the constructor never stored. Each kind should read back exactly the types its constructor saved, so that recomposing the home screen's hero row works.

The class keeps its captured arguments in untyped fields and casts them back in `RenderContent` according to `kind`. The sign-in path is consistent with its constructor: it stores a `SignInStateHost`, a `LoginType` and a `StateFlow`, and the default branch casts to those three types. The home path is not. The kind-0 constructor stores `onHeroAction` (a `ContentSlot`) in `second` and `onItemClick` (an `ItemClickHandler`) in `third`. Case 0, however, casts `second` to `functions.Action3` and `third` to `functions.Action4`. Any `ContentSlot` that does not also implement `Action3` therefore fails with a `ClassCastException` the moment the recompose scope invokes the block.

Here is an example. The home screen builds the lambda with a loaded state, `gpsStatus` true, `focusEnabled` false, its `onRailSelect` slot and its `onHeroFocus` handler. Today `invoke(composer, 0)` reaches case 0, and the `(functions.Action3) second` cast throws before `HeroRowContent` runs. With the correct casts, the same call passes the `ContentSlot` and `ItemClickHandler` through unchanged. `HeroRowContent` then receives the state, `true`, `false`, both callbacks and the computed bits.

The home screen probably hands its own `HeroRowContent` parameters straight into this constructor. So `HeroRowContent` most likely expects `ContentSlot` and `ItemClickHandler` in those positions, and casting back to the constructor's own parameter types is the correct fix. It still has to be checked against that function's signature when compiling.

I don't want to just swap the two type names inside the existing one-line call. The underlying weakness is that both branches share a set of `Object` locals (`first`, `second`, `third`) and each branch re-casts them inline, which is exactly how the mismatch went unnoticed. Instead, each branch will pull its own fields into locals typed after the constructor that stored them. The home branch will name its locals `state`, `onHeroAction` and `onItemClick`; the sign-in branch will name its locals `host`, `loginType` and `actions`. The casts then sit right next to meaningful names, and a mismatch against the constructor is easy to spot. The declarations live in an unbraced switch, so they share one scope. The names are all distinct, so they don't clash.

I'll also document on the `first`, `second` and `third` fields which type each kind stores there. The field types have to stay `Object` because both constructors share them, and those comments are the only place that contract is written down. The changed-flags handling, the `flagA`/`flagB` ordering and the sign-in behaviour stay exactly as they are. No constructor signature changes, so both creation sites keep compiling.

A test should build a kind-0 instance with a plain `ContentSlot` and `ItemClickHandler`, invoke it, and assert that `HeroRowContent` receives those exact instances. A kind-1 instance should still reach `showState` with its `LoginType` and `StateFlow`.

@@ -23,10 +23,19 @@
      * 0 or 1 as set by the constructors; any value other than 0 takes the sign-in path.
      */
     public final int kind;
+    /**
+     * Kind 0: the {@link LoadedState}; kind 1: the {@link SignInStateHost}.
+     */
     public final Object first;
+    /**
+     * Kind 0: the hero action {@link ContentSlot}; kind 1: the {@link LoginType}.
+     */
     public final Object second;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Kind 0: the {@link ItemClickHandler}; kind 1: the actions {@link StateFlow}.
+     */
     public final Object third;
     /**
      * Changed flags captured at creation; these, not the invoke argument, are used when
@@ -63,15 +72,20 @@
         int bits = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         boolean z = this.flagB;
         boolean z2 = this.flagA;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                HomeScreenKt.HeroRowContent((LoadedState) first, z2, z, (functions.Action3) second, (functions.Action4) third, composer, bits);
+                // Cast back to exactly the types the kind 0 constructor stored.
+                LoadedState state = (LoadedState) this.first;
+                ContentSlot onHeroAction = (ContentSlot) this.second;
+                ItemClickHandler onItemClick = (ItemClickHandler) this.third;
+                HomeScreenKt.HeroRowContent(state, z2, z, onHeroAction, onItemClick, composer, bits);
                 return;
             default:
-                ((SignInStateHost) first).showState((LoginType) second, z2, z, (StateFlow) third, composer, bits);
+                // Cast back to exactly the types the kind 1 constructor stored.
+                SignInStateHost host = (SignInStateHost) this.first;
+                LoginType loginType = (LoginType) this.second;
+                StateFlow actions = (StateFlow) this.third;
+                host.showState(loginType, z2, z, actions, composer, bits);
                 return;
         }
     }
